When a course list request ends in an error, the view receives a message and nothing else. To try again, it has to remember whether it was refreshing or loading more, and which courseName and type it passed. If it leaves one out, the defaults apply and the list may go on with different criteria.

Let the view ask the presenter to repeat the latest request if that request failed, with the same arguments and for the page still due. The view should also be able to tell beforehand whether there is anything to repeat. Existing queryList calls must behave as they do now.

Each queryList call takes isRefresh, courseName and type, uses them for one request and then forgets them. The only thing that survives the call is the page counter. On a failure the presenter steps that counter back for a load-more and passes an error to the view, so whoever wants to try again has to supply all three arguments a second time. Both courseName and type default to an empty string, so a forgotten argument is accepted silently.

Two inputs show the cost. Suppose page is 2 and queryList(false, "swim", "1") is called. It asks for page 3, and if it fails page returns to 2. A view that then calls queryList(false) does ask for page 3 again, but with courseName "" and type "", so the new records probably do not match the ones already on screen. The second case is a failed queryList(true, "swim"), which leaves page at 1. A view that answers the error with a load-more gets page 2, and page 1 is never loaded.

The presenter already owns the page counter and its rollback, so it is the right place to remember the request as well. I keep the arguments of the latest call in a small private class, CourseQuery, together with a flag that says whether that call failed. retryFailedQuery passes the remembered arguments back through queryList. In the first example it asks for page 3 with "swim" and "1", and in the second it asks for page 1 with "swim".

Going back through queryList matters more than it may seem. The alternative is to store the page number and send exactly that page again, which would need a second path that sets the counter by hand. The present rollback already leaves page one short of the failed load-more, so the ordinary increment lands on the right page, and a refresh resets the counter to 1 anyway. One set of paging rules then serves both first attempts and retries.

Overlapping requests decide where the flag lives. With a single boolean on the presenter, an old load-more that fails after a newer refresh has started would mark the refresh as failed. With the flag on the CourseQuery object, each callback marks only the request it belongs to, and lastQuery refers only to the newest one. The late failure still reaches the view as an error, as it does today, but canRetry stays false because the refresh that replaced it has not failed.

Two overlapping load-mores need a closer look. Say pages 2 and 3 are both in flight and page 3 fails first, so the counter goes from 3 to 2. If page 2 then fails too, the counter goes to 1, and a retry asks for page 2. That is the page the list needs next, whereas a stored page number would have asked for page 3 and left a gap. If page 2 succeeds instead, the counter stays at 2 and the retry asks for page 3. This is why I describe the retry as asking for the page that is due, not for a recorded number.

A double tap on a retry button is covered without an extra guard. The first retryFailedQuery call goes through queryList, which puts a fresh CourseQuery in lastQuery with failed set to false. A second call before the answer arrives finds nothing that failed, starts no request and returns false. The same check covers a call made before any query at all, when lastQuery is null.

The view also has to know whether to offer a retry, so canRetry exposes that as a read-only property. I set the flag after the rollback but ahead of the isAttach check, so both the counter and canRetry are settled by the time the error reaches the view. It is set even when no view is attached, because the request failed either way. Nothing appears on screen by itself: CourseManagementListAc, which creates this presenter, still has to call the new members.

One case stays out on purpose. A body whose code is not 200 arrives through onSuccess, and the view is the one that checks that code. Treating it as a failure here would move that decision into the presenter, and the counter is not stepped back for such an answer, so a repeated load-more would skip a page. I state this limit in the comment beside the parsing.

A test should make a load-more for page 3 fail and check that the retry asks for page 3 with the same courseName and passes the same type to the view. It should do the same for a failed refresh and page 1. It should also pin down that retryFailedQuery returns false before any query, after a success and while a repeated request is still running, and that a late failure of a replaced request leaves canRetry false. The signature of queryList and its defaults do not change, so present calls compile and page as before.

@@ -2,7 +2,8 @@
  * Loads the coach's course list one page at a time by posting a JSON body to the course query
  * endpoint. It then hands either the parsed result or an error message to the view, but only while
  * the view is attached. The shared page counter changes before each request: a refresh resets it
- * to 1, a load-more advances it, and a failed load-more steps it back.
+ * to 1, a load-more advances it, and a failed load-more steps it back. The arguments of the latest
+ * request are remembered, so the view can have that request repeated if it failed.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.courseManagement
 
@@ -31,7 +32,33 @@
     var page = 1
 
     /**
+     * Arguments of one queryList call. Each request marks only its own instance as failed, so a
+     * late failure of an older request never makes the latest one look failed.
+     */
+    private class CourseQuery(
+        val isRefresh: Boolean,
+        val courseName: String,
+        val type: String
+    ) {
+        var failed = false
+    }
+
+    /**
+     * The latest queryList call, or null before the first one.
+     */
+    private var lastQuery: CourseQuery? = null
+
+    /**
+     * Whether the latest request failed and can be repeated with retryFailedQuery. It is false
+     * while that request is still running and after it has been answered.
+     */
+    val canRetry: Boolean
+        get() = lastQuery?.failed == true
+
+    /**
      * 课程列表
+     *
+     * Each call becomes the latest request, the only one that retryFailedQuery can repeat.
      */
     fun queryList(isRefresh: Boolean,courseName:String = "",type:String = ""){
         page = if (isRefresh) {
@@ -42,6 +69,10 @@
         // Captured so each callback reports the page its own request asked for, even if a later
         // call has since moved page.
         val requestPage = page
+        // Replaces the previous call before the request goes out, so canRetry is false until this
+        // request itself fails.
+        val courseQuery = CourseQuery(isRefresh, courseName, type)
+        lastQuery = courseQuery
         val params = HashMap<String, Any>()
         params["current"] = page
         // Fixed page size of 20 records per request.
@@ -67,6 +98,9 @@
                     if (!isRefresh && page == requestPage) {
                         page = requestPage - 1
                     }
+                    // Marked before the view hears of the error, so canRetry is already up to
+                    // date when the view handles it.
+                    courseQuery.failed = true
                     // An error always reaches the view. When the device is offline it gets the
                     // no-network message.
                     if (isAttach) {
@@ -77,7 +111,8 @@
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "queryList onSuccess json:$json")
                     // The body is parsed as QueryList even when its code is not 200. The view
-                    // checks that code.
+                    // checks that code. Such an answer is not marked as failed here, and page is
+                    // not stepped back for it, so retryFailedQuery does not repeat it.
                     val queryList: QueryList = GsonFactory.getSingletonGson().fromJson(json, QueryList::class.java)
                     if (isAttach) {
                         // type is not sent to the server; it is only echoed back so the view can
@@ -88,4 +123,18 @@
 
             })
     }
+
+    /**
+     * Repeats the latest request if it failed, with the same isRefresh, courseName and type.
+     * A refresh asks for page 1 again. A load-more asks for the page after the current counter,
+     * which the failure has already stepped back.
+     *
+     * @return true if a request was started, false if the latest request has not failed or there
+     * has been none
+     */
+    fun retryFailedQuery(): Boolean {
+        val failedQuery = lastQuery?.takeIf { it.failed } ?: return false
+        queryList(failedQuery.isRefresh, failedQuery.courseName, failedQuery.type)
+        return true
+    }
 }
